The navigator tests fail with bare assertion errors: a missing mark, a block without the expected entries, or a command that leaves the program gives no hint of which block or command was at fault, or of what text was shown. Failures should say this.

The checks in blocksCarryMarksAndShowTheirEntries and expandNarrowsTheBlocksToTheSelected use plain assertTrue, assertNotNull and assertEquals without messages. When the shown text of block 1 lacks an entry, assertTrue(shown.contains("Name=n2;") && shown.contains("Name=n3;")) fails with a bare AssertionError. That says neither which of the two entries is missing nor what the block actually showed. The same holds for the image loop, which does not name the index of the block without a mark, and for the Alerts check, which does not show the text that failed to end with the allergy. In the command loop, a failure says nothing about which command has type EXIT.

I keep every check and attach a message to each, except the string assertEquals at the end of expandNarrowsTheBlocksToTheSelected. I split the combined contains check into two assertions, one per entry. This is just as strict, and a failure now names the missing entry. The Alerts text is read once into a local so the message can quote it. I call text() exactly once, as now. In the command loop I cast once to a local Command and put its getLabel() in the message. Command already provides getLabel, so I need no new import.

An example: suppose block 1 showed only "Name=n2;" and the n3 line was missing. Today the test stops with java.lang.AssertionError and no detail. With messages, it stops with "block 1 lacks n3: " followed by the shown text. The line count check would show "lines of block 1: ..." with expected 2 and the actual count. If a command named Exit crept into the navigator, the loop would report "command Exit leaves the program" instead of a bare failure.

The expected values stay the same: 5 blocks, marks at indices 0 to 4, exactly two lines for block 1, and the allergy followed by ";" at the end of the Alerts text. No assertion gets weaker. I leave the other tests alone, because their assertEquals calls already print both strings when they fail.

@@ -36,16 +36,18 @@
     @Test
     public void blocksCarryMarksAndShowTheirEntries() throws Exception {
         ChoiceGroup blocks = navigator();
-        assertEquals(5, blocks.size());
+        assertEquals("blocks on the navigator", 5, blocks.size());
         for (int i = 0; i < 5; i++) {
-            assertNotNull(blocks.getImage(i));
+            assertNotNull("mark of block " + i, blocks.getImage(i));
         }
         String shown = viewSelected(blocks, 1);
-        assertTrue(shown.contains("Name=n2;") && shown.contains("Name=n3;"));
+        assertTrue("block 1 lacks n2: " + shown, shown.contains("Name=n2;"));
+        assertTrue("block 1 lacks n3: " + shown, shown.contains("Name=n3;"));
         // Block 1 holds exactly two entries, one line each.
-        assertEquals(2, shown.split("\n").length);
+        assertEquals("lines of block 1: " + shown, 2, shown.split("\n").length);
         fire("Alerts"); // longer than the text shown before
-        assertTrue(text().endsWith(ALLERGY + ";"));
+        String alerts = text();
+        assertTrue("alerts should end with the allergy: " + alerts, alerts.endsWith(ALLERGY + ";"));
     }
 
     @Test
@@ -67,7 +69,9 @@
         blocks.setSelectedIndex(3, true);
         blocks.setSelectedIndex(4, true);
         for (Object c : commands(screen())) {
-            assertTrue(((Command) c).getCommandType() != Command.EXIT); // none leaves the program
+            Command command = (Command) c;
+            assertTrue("command " + command.getLabel() + " leaves the program",
+                    command.getCommandType() != Command.EXIT); // none leaves the program
         }
         fire("Expand");
         blocks = (ChoiceGroup) ((Form) screen()).get(1);
